The launch count, the saved last-launch record and the app-open counters advance in every process of the app, not only the default one. One start of the app can therefore count as several launches. After an update, a secondary process that starts first can also hide the previous version from the default process's upgrade check.

Only the default process should advance and save these values. Secondary processes should still have usable first, last and current launch records in memory. Saved formats and keys must not change, and install info should keep working as it does now.

The code in `initOnAttach` reads the first and last launch records, repairs a half-saved pair, builds a record for the running version and saves it under `KEY_LAST_LAUNCH_INFO` with the launch count raised by one. None of this asks which process is running. The system creates the application object once per process, so each secondary process advances the count as well. The app-open block in `onCreate` has the same problem: it raises `appOpenTimes` unconditionally and overwrites `lastAppOpenTimeStamp`.

Suppose the saved last record has launch count 7. The default process starts, sets its current record to 8 and saves 8. A secondary process then starts, reads 8, sets its own current record to 9 and saves 9. The user started the app once, yet the saved count moved by two, and the two processes disagree about which launch they are in. With the new lines the default process still saves 8, while the secondary process reads 8, uses 8 as its current count and saves nothing. The next real launch is then 9 instead of 10.

The app-open counters behave the same way. Take 5 opens on 3 days, with the last open yesterday. The default process moves these to 6 and 4, and a secondary process started later today moves the opens to 7. If a secondary process starts on a day when the default process never runs, even the day count rises. Under the new rule the values end at 6 and 4 in the first case and stay at 5 and 3 in the second.

The version check has a subtler consequence. The migration condition in `onCreate` looks for a last launch with version code 168. Assume the first record says 160, the last says 168, and the app has just been updated to 170. If a secondary process attaches first, it saves a last record with version code 170. The default process then reads 170 as the previous launch, so its check for 168 fails. If only the default process saves, 168 remains stored until that process has read it.

I want a single rule: all processes read the records, and the default process alone writes them. `isMainProcess()` is the right test, because `mainProcess` compares the process name with the package name and already gates the consent and module setup. It is safe this early, since `initOnAttach` calls `super.attachBaseContext` and publishes `instance` before it reaches the launch records.

The simplest alternative is to wrap the whole launch-record block in an `isMainProcess()` check. That would leave `first`, `last` and `current` unfilled in secondary processes, which is a regression for any code that reads them there. The upgrade check itself reads `LaunchInfoStore.last`, and it sits in `onCreate`, which every process runs. So loading has to stay universal, and only the count and the writes should depend on the process.

I therefore split the block by responsibility. `restoreLaunchRecords` reads both records and fills a missing one from the other. `advanceLaunchRecords` works out the current record. Both write through `saveLaunchRecord`, which does nothing outside the default process. With the process test inside that one helper, a future write cannot easily skip it, whereas a check at each of the five current writes would be easy to forget.

The count is the other decision that depends on the process. The default process uses `last.launchCount + 1`, as it does today. A secondary process uses `last.launchCount` unchanged. When the default process is already running, that stored record is the launch the secondary process belongs to. When it is not running, no launch has happened yet, so keeping the old count is accurate. In both cases the current record still carries the version of the running code.

A fresh install needs care. With no saved record, every process today ends up with the same count-1 record as first, last and current, and I keep that in memory for secondary processes too. If `last` stayed null there, later code that reads it would see a missing record where it now sees the running version. The difference is that a secondary process no longer saves this record, so the default process still finds nothing stored and records the true first launch itself.

The repair step stays useful in every process. If only the last record exists, say with count 4, then `first` becomes that record in memory everywhere, and the default process also saves it. After the repair, both records are null or both are set, so `advanceLaunchRecords` only has to test `last`. For the default process the saved values match today's, and a first launch still writes the last record before the first one.

Install info is deliberately outside this rule. It is generated once per installation rather than once per launch, and it does not advance. Restricting it to the default process would leave a secondary process that starts first without a shared id. That is why `prefs` stays a local in `initOnAttach`: the install section below still uses it.

The app-open counters move into `recordAppOpen`, which `onCreate` calls only in the default process. The body keeps its order, because the timestamp must be compared before it is overwritten. This does not separate a user opening the app from a background start of the default process; such a start still counts, as it does today. Telling those apart would need a different signal and is a separate question.

Several comments would become false or incomplete. The file header says attach advances the launch info, the `mainProcess` comment lists what it gates, and the comment above the migration check says `last` holds the previous launch. In a secondary process `last` is whatever the default process saved most recently. One effect follows from that: a secondary process that starts repeatedly before the default process can pass the 168 check each time, where today only the first such start does. That is probably harmless, since it only sets the same pending flag to true, but it is worth checking how the flag is consumed.

A test should pin the count for both process kinds: starting from a saved count of 7, the default process saves 8, and a secondary process keeps its current count equal to the stored one and writes nothing. It should cover a secondary process attaching first on an empty store, with all three records set in memory and neither launch key saved. It should also cover the update case, where a stored 168 survives a secondary start. Whether a secondary process promptly sees a value the default process has just saved depends on the preference store, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps each app process. attachBaseContext publishes the instance, then restores and
- * advances the persisted launch and install info. It also gives each process its own WebView data
+ * Bootstraps each app process. attachBaseContext publishes the instance, then restores the
+ * persisted launch and install info. Only the default process advances and saves the launch
+ * records. attachBaseContext also gives each process its own WebView data
  * directory and wires the tracking library. onCreate then sets up consent handling,
  * database-backed stores, SDKs, listeners, push channels and crash reporting. Consent
  * (PrivacyManager.state) decides which SDKs start now and which wait for listeners that fire on
@@ -163,7 +164,8 @@
 
     /**
      * Same comparison as primaryProcess, kept as a separate lazy value. isMainProcess reads this
-     * one, and it gates the consent and module setup in onCreateSetup.
+     * one, and it gates the consent and module setup in onCreateSetup as well as the saved launch
+     * records and the app-open counters.
      */
     private val mainProcess by lazy { currentProcessName == packageName }
 
@@ -192,6 +194,8 @@
     /**
      * Call this only from attachBaseContext. It performs the framework's super.attachBaseContext
      * itself, then publishes instance and loads launch and install records into LaunchInfoStore.
+     * Launch records are saved by the default process alone, install info by whichever process
+     * finds none.
      */
     fun initOnAttach(context: Context) {
         super.attachBaseContext(context)
@@ -217,43 +221,10 @@
             contentResolver.registerContentObserver(uri, true, ConfigChangeObserver(Handler(Looper.getMainLooper())))
         }
 
-        // Repairs half-written state. If only one of first and last was saved, the other is copied
-        // from it in memory and in prefs. Afterwards both are null or both are set, which the
-        // branches below rely on.
+        // Every process gets its launch records in memory, but only the default process saves them.
+        restoreLaunchRecords()
+        advanceLaunchRecords()
         val prefs = LaunchInfoStore.prefs
-        LaunchInfoStore.first = LaunchInfoStore.parse(prefs.getString("KEY_FIRST_LAUNCH_INFO", null))
-        val lastInfo = LaunchInfoStore.parse(prefs.getString("KEY_LAST_LAUNCH_INFO", null))
-        LaunchInfoStore.last = lastInfo
-        val firstInfo = LaunchInfoStore.first
-        if (firstInfo == null && lastInfo != null) {
-            LaunchInfoStore.first = lastInfo
-            prefs.putString("KEY_FIRST_LAUNCH_INFO", LaunchInfoStore.serialize(lastInfo))
-        } else if (firstInfo != null && lastInfo == null) {
-            LaunchInfoStore.last = firstInfo
-            prefs.putString("KEY_LAST_LAUNCH_INFO", LaunchInfoStore.serialize(firstInfo))
-        }
-        val versionCode = AppInfo.getVersionCode()
-        val versionName = AppInfo.getVersionName() ?: ""
-        val current = LaunchInfo(versionName, 0, versionCode, Build.VERSION.RELEASE)
-        LaunchInfoStore.current = current
-        val first = LaunchInfoStore.first
-        // No record at all means a first launch. The current record gets launch count 1 and is
-        // saved as both first and last.
-        if (first == null && LaunchInfoStore.last == null) {
-            val firstLaunch = LaunchInfo.withLaunchCount(current, 1)
-            LaunchInfoStore.current = firstLaunch
-            prefs.putString("KEY_LAST_LAUNCH_INFO", LaunchInfoStore.serialize(firstLaunch))
-            LaunchInfoStore.first = firstLaunch
-            prefs.putString("KEY_FIRST_LAUNCH_INFO", LaunchInfoStore.serialize(firstLaunch))
-            LaunchInfoStore.last = firstLaunch
-        } else if (first != null) {
-            val last = LaunchInfoStore.last
-            if (last != null) {
-                val nextLaunch = LaunchInfo.withLaunchCount(current, last.launchCount + 1)
-                LaunchInfoStore.current = nextLaunch
-                prefs.putString("KEY_LAST_LAUNCH_INFO", LaunchInfoStore.serialize(nextLaunch))
-            }
-        }
 
         // Install info is generated once: a random UUID, the install time and a seed in 0..999.
         // They are joined with CRLF, including a trailing one. The early return skips the parsing
@@ -281,6 +252,73 @@
             LaunchInfoStore.installTime = parts[1].toLong()
             LaunchInfoStore.installSeed = parts[2].toInt()
         }
+    }
+
+    /**
+     * Reads the saved first and last launch records into LaunchInfoStore and repairs half-written
+     * state. If only one of the two was saved, the other is copied from it. Afterwards both are
+     * null or both are set, which advanceLaunchRecords relies on.
+     */
+    private fun restoreLaunchRecords() {
+        val prefs = LaunchInfoStore.prefs
+        val first = LaunchInfoStore.parse(prefs.getString("KEY_FIRST_LAUNCH_INFO", null))
+        val last = LaunchInfoStore.parse(prefs.getString("KEY_LAST_LAUNCH_INFO", null))
+        LaunchInfoStore.first = first ?: last
+        LaunchInfoStore.last = last ?: first
+        if (first == null && last != null) {
+            saveLaunchRecord("KEY_FIRST_LAUNCH_INFO", last)
+        } else if (first != null && last == null) {
+            saveLaunchRecord("KEY_LAST_LAUNCH_INFO", first)
+        }
+    }
+
+    /**
+     * Fills LaunchInfoStore.current for the running version. The default process counts a new
+     * launch. A secondary process keeps the stored count, because its start is not a launch of its
+     * own. Example: with a stored count of 7, the default process saves 8, and a secondary process
+     * started after it uses 8 too.
+     */
+    private fun advanceLaunchRecords() {
+        val versionCode = AppInfo.getVersionCode()
+        val versionName = AppInfo.getVersionName() ?: ""
+        val running = LaunchInfo(versionName, 0, versionCode, Build.VERSION.RELEASE)
+        val last = LaunchInfoStore.last
+        // No record at all means a first launch. The running version gets launch count 1 and
+        // becomes both first and last.
+        if (last == null) {
+            val firstLaunch = LaunchInfo.withLaunchCount(running, 1)
+            LaunchInfoStore.current = firstLaunch
+            LaunchInfoStore.first = firstLaunch
+            LaunchInfoStore.last = firstLaunch
+            saveLaunchRecord("KEY_LAST_LAUNCH_INFO", firstLaunch)
+            saveLaunchRecord("KEY_FIRST_LAUNCH_INFO", firstLaunch)
+            return
+        }
+        val launchCount = if (isMainProcess()) last.launchCount + 1 else last.launchCount
+        val thisLaunch = LaunchInfo.withLaunchCount(running, launchCount)
+        LaunchInfoStore.current = thisLaunch
+        saveLaunchRecord("KEY_LAST_LAUNCH_INFO", thisLaunch)
+    }
+
+    /** Does nothing outside the default process, which is the only writer of launch records. */
+    private fun saveLaunchRecord(key: String, info: LaunchInfo) {
+        if (isMainProcess()) {
+            LaunchInfoStore.prefs.putString(key, LaunchInfoStore.serialize(info))
+        }
+    }
+
+    /**
+     * The open count rises on every call. The day count rises only when the previous open fell on
+     * another day, which is why the timestamp is compared before it is overwritten. Example: last
+     * open yesterday gives times 5→6 and days 3→4; an earlier open today raises only times.
+     */
+    private fun recordAppOpen() {
+        val now = System.currentTimeMillis()
+        LaunchStats.appOpenTimes = LaunchStats.appOpenTimes + 1
+        if (!DateUtils.isSameDay(LaunchStats.lastAppOpenTimeStamp, now)) {
+            LaunchStats.appOpenDays = LaunchStats.appOpenDays + 1
+        }
+        LaunchStats.lastAppOpenTimeStamp = now
     }
 
     /**
@@ -496,7 +534,9 @@
         AlarmSettings.actionCallback = DaoProviders(8)
         HabitSyncManager.getActionCallBack = { AlarmCenter.database.getActionDao() }
 
-        // LaunchInfoStore.last holds the previous launch here, or this one on a first run.
+        // In the default process LaunchInfoStore.last holds the previous launch here, or this one
+        // on a first run. In a secondary process it holds the launch the default process saved
+        // most recently, or the running version if nothing was saved yet.
         // Migration is marked pending only if that launch was version code 168, the first launch
         // was older, and the feature check allows it. A missing first record counts as
         // Int.MAX_VALUE and never qualifies. Example: first 160 and previous 168 sets the flag.
@@ -616,16 +656,10 @@
 
         TaskRunner.run(AdCacheWarmup())
 
-        val now = System.currentTimeMillis()
-        // The open count rises on every call. The day count rises only when the previous open fell
-        // on another day, which is why the timestamp is compared before it is overwritten.
-        // Example: last open yesterday gives times 5→6 and days 3→4; an earlier open today raises
-        // only times.
-        LaunchStats.appOpenTimes = LaunchStats.appOpenTimes + 1
-        if (!DateUtils.isSameDay(LaunchStats.lastAppOpenTimeStamp, now)) {
-            LaunchStats.appOpenDays = LaunchStats.appOpenDays + 1
-        }
-        LaunchStats.lastAppOpenTimeStamp = now
+        // The start of a secondary process is not an open of the app.
+        if (isMainProcess()) {
+            recordAppOpen()
+        }
 
         val pushConfig = PushConfigs(6)
         // The four seasonal notifiers are included only until a fixed cut-off. The cut-off is
